The album test for car recognition says that another picture's series is not listed, but it only checks the row count and the last row's name. A wrong series in another row could go unnoticed. The test should check exactly which series are listed. There should also be a case where other pictures' series surround the matches, one of them with the highest score.

The present test waits until the text "Roadster" appears, then takes the adapter of recycler_view and makes two checks: getCount() is 3 and getItem(2) is named "Coupe". Its comment promises more, namely that the other picture's series is not among the rows. Nothing asserts that by name. The wait is satisfied by "Roadster" appearing anywhere on the page, and the row between the first and the last is never looked at.

Take a list made of the picture, a stranger called "Van" and then "Coupe", on a page that mentions "Roadster" somewhere else. Under the present lines the count is 3, getItem(2) gives "Coupe", and the test passes although the promise is broken. If the names are collected and compared as a whole, that list yields Van and Coupe where Roadster and Coupe are expected, so it fails. The correct list yields Roadster and Coupe and passes as before. The count and the "Coupe" check remain, because they pin down things a set of names does not: duplicate rows and the place of the last match.

I could simply assert that getItem(1) is "Roadster", but that rests on how the page arranges its rows. The count of 3 for two matches suggests one extra row, probably the picture itself, and I would rather not fix its position in the test. So I go through all the rows and skip any without an item or without a series name. This assumes the extra row carries no series name of its own, which is likely but should be confirmed by running the test. Comparing sets also gives a failure message that shows the unexpected name, which a bare absence check would not.

The second gap is the data. A faulty selection might favour the best score or the first entry regardless of whose picture it belongs to. The new case therefore puts "Van" first with score 99 and "Truck" last with score 40, both for the other picture, around "Roadster" at 92 and "Coupe" at 61. The expected result is again 3 rows and exactly Roadster and Coupe. If "Van" were let in, both the count and the set would be wrong. The two matches keep their descending scores, so the case says nothing about how matches are ordered among themselves, which is a separate question.

Both tests need the same steps after the picture is picked: follow to the page, wait for "Roadster", take the adapter. I move these into one helper with the same 5000 waits and the same assertions, so the existing test loses nothing. A second helper gathers the names. Apart from these, only the java.util collection imports are needed, and the backend data goes through knownPicture as it does already.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Where the version check shows the camera, touching it (camera allowed) opens the car-recognition camera; a
@@ -87,12 +90,44 @@
                 + "{\"photo\":\"photos/car.jpg\",\"seriesId\":13,\"seriesName\":\"Coupe\",\"score\":\"61\"}]");
         openCamera();
         pickFromAlbum();
+        // Under the picture, the series whose known picture it is (the other picture's is not among them).
+        ArticleReadPictureResultAdatper found = identified();
+        assertEquals(3, found.getCount());
+        assertEquals("Coupe", found.getItem(2).getSeriesName());
+        assertEquals(new HashSet<>(Arrays.asList("Roadster", "Coupe")), seriesNames(found));
+    }
+
+    /** The page of the picked picture's series, once it shows the Roadster: its rows. */
+    private ArticleReadPictureResultAdatper identified() {
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 5000)); // its series
         assertTrue(harness.runUntil(() -> harness.texts().contains("Roadster"), 5000));
-        // Under the picture, the series whose known picture it is (the other picture's is not among them).
-        ArticleReadPictureResultAdatper found = (ArticleReadPictureResultAdatper) ((RecyclerView) harness.view("recycler_view")).getAdapter();
+        return (ArticleReadPictureResultAdatper) ((RecyclerView) harness.view("recycler_view")).getAdapter();
+    }
+
+    /** The series the rows name; a row without one is passed over. */
+    private static Set<String> seriesNames(ArticleReadPictureResultAdatper found) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < found.getCount(); i++) {
+            String name = found.getItem(i) == null ? null : found.getItem(i).getSeriesName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Another picture's series stays out wherever it stands among the known ones, even with the best score. */
+    @Test
+    public void otherPicturesSeriesStayOut() throws Exception {
+        knownPicture("[{\"photo\":\"photos/other.jpg\",\"seriesId\":12,\"seriesName\":\"Van\",\"score\":\"99\"},"
+                + "{\"photo\":\"photos/car.jpg\",\"seriesId\":11,\"seriesName\":\"Roadster\",\"score\":\"92\"},"
+                + "{\"photo\":\"photos/car.jpg\",\"seriesId\":13,\"seriesName\":\"Coupe\",\"score\":\"61\"},"
+                + "{\"photo\":\"photos/other.jpg\",\"seriesId\":14,\"seriesName\":\"Truck\",\"score\":\"40\"}]");
+        openCamera();
+        pickFromAlbum();
+        ArticleReadPictureResultAdatper found = identified();
         assertEquals(3, found.getCount());
-        assertEquals("Coupe", found.getItem(2).getSeriesName());
+        assertEquals(new HashSet<>(Arrays.asList("Roadster", "Coupe")), seriesNames(found));
     }
 
     /** A result without a series opens nothing, and the page still takes the next touch (another picture). */
